The adjacent channel power test results mislabel the channel offset whenever it is not a whole number of kilohertz. The offset setting is integer-divided by 1000, so 12500 Hz is reported as "TX ACP Lower at -12 kHz" and "TX ACP Upper at +12 kHz", and 6250 Hz is reported as 6 kHz. For narrowband channel plans, a report that names the wrong offset is misleading.

The labels should show the offset's real value in kilohertz, with only the digits it needs: 12.5, 6.25, 25. Each label should carry exactly one sign, set by the side it describes. Result values, limits and units stay as they are.

Today getTestResults reads the first low and high adjacent channel power readings. It takes the upper limit from getAdjChan1HighLimit divided by 1000.0 and sets the lower bound to negative infinity. It hands each side to MeasurementScreen.createResultLine with a label built by string concatenation. The limit keeps its fraction because it is divided by a double. The offset for the labels does not: it is getAdjChannelOffset().intValue() / 1000, which is integer division. The existing comment says as much, noting that 12500 puts 12 into both labels. That comment documents the defect rather than justifying it. Channel offsets of 12.5 kHz and 6.25 kHz are ordinary, and a report reading "at -12 kHz" describes a measurement that was never made.

There is a smaller oddity in the same lines. The label hard-codes "-" for the lower side and "+" for the upper side, then appends the integer offset. If the setting were ever negative, the lower label would read "--12" and the upper one "+-12". The sign belongs to the side, so the offset text should be a magnitude.

I also want the two label constructions to stop being near copies of each other. Each one spells out the "TX ACP " prefix, the " at " joiner, the " kHz" suffix, the "dBc" unit and the negative-infinity lower bound. A single private helper that takes the level, the limit, the side name, the sign and the formatted offset removes that duplication. It also makes it obvious that both sides share one limit and one offset. The existing local is named lowAdjacentChannelOffset even though it feeds the upper label too; that misnaming goes away when the value becomes a plain formatted offset string.

For the formatting itself, the obvious alternative is dividing by 1000.0 and concatenating the double. That gives "25.0" for a whole-kilohertz offset, which changes every existing label. It can also produce long binary-fraction tails for some values. DecimalFormat with a "0.###" pattern would work, but it follows the default locale's decimal separator. These result strings are probably parsed or compared by whatever collects test reports, so a comma appearing on some systems is a risk I do not want.

Integer arithmetic avoids both problems. The whole part is the magnitude divided by 1000. The fraction is the remainder. A zero remainder returns just the whole part, so 25000 still gives "25" and labels for whole-kilohertz offsets stay character for character as they are today.

For a non-zero remainder, I pad the remainder to three digits by adding 1000 and dropping the leading "1". Then I strip trailing zeros. Padding matters: 12050 Hz has a remainder of 50, which must read "05" after the point and not "5". So 12050 gives "12.05", 12500 gives "12.5", and 6250 gives "6.25".

The magnitude is taken in long arithmetic, from Math.abs of the value cast to long. Otherwise Integer.MIN_VALUE would stay negative under Math.abs and corrupt the digits. That case is absurd for a channel offset, but the cost of handling it is a cast. A named constant for hertz per kilohertz keeps the 1000 in the formatter readable. The label prefix and the unit also become constants beside the settings field, since the helper is the only place that composes them.

I am leaving the formatter package-private rather than private, so a test in the same package can call it directly without building a screen and a measurement.

Worked through with an offset setting of 12500 and a channel 1 high limit of -45000: today the limit is -45.0 and the offset label value is 12. The two labels are "TX ACP Lower at -12 kHz" and "TX ACP Upper at +12 kHz". Afterwards the limit is still -45.0 and the levels are still the index 0 readings. The labels become "TX ACP Lower at -12.5 kHz" and "TX ACP Upper at +12.5 kHz".

With a setting of 25000, both before and after give "TX ACP Lower at -25 kHz" and "TX ACP Upper at +25 kHz". The only visible change is for fractional offsets, plus the corrected single sign for a negative setting. For a setting of -12500, today's lower label would read "--12"; it will read "-12.5".

The order of work inside getTestResults stays the same. The low reading is taken first, then the limit, then the offset, then the low line, then the high reading and the high line. The lines are concatenated low then high. The missing-measurement path above is untouched and still shows the error screen and returns an empty string.

createResultLine is called as a static method on MeasurementScreen, so the new helper can be static as well. It passes the same level, limit, negative-infinity bound and "dBc" unit as the inline calls do now. The only difference it can make to the output is the label text. The comment explaining the integer division becomes false, so I am replacing it with one that states the new behaviour. I am also adding a sentence to the class header saying that labels keep the fractional kilohertz. The method's javadoc gets a line about the label contents.

Nothing outside this class has to change. The menu managers refer to this screen only through context-string keys, and the factory only constructs it with the no-argument constructor, so neither depends on the result text. limitValues still returns null, and I am leaving it alone because this task is about labels, not limit reporting.

A test should pin down the formatter on whole offsets (25000 to "25", 0 to "0"), on fractions needing one, two and three digits (12500, 6250 and 12345 to "12.345"), and on a padded fraction (12050 to "12.05"). It should also check that a negative input gives the same text as its positive counterpart. At the screen level, a measurement with known readings and an offset of 12500 should produce lower and upper labels containing "-12.5 kHz" and "+12.5 kHz" respectively. A 25000 offset should produce exactly the labels it produces today.

@@ -3,7 +3,8 @@
  * the screen lifecycle and formats text test results. setupAnalyzer builds the analyzer before the
  * menu manager because the factory hands the analyzer to the new manager. installScreen then calls
  * the manager's prolog, and uninstallScreen drops the analyzer and calls the manager's cleanup.
- * Settings come from the shared settings singleton.
+ * Settings come from the shared settings singleton. Result labels give the adjacent channel
+ * offset in kilohertz, keeping any fractional part of the setting.
  */
 package britevan.measurement.acp;
 
@@ -28,6 +29,15 @@
 
    private final ACPMeasurementSettings settings =
       ACPMeasurementSettings.instance();
+
+   /** Hertz per kilohertz, used when labelling the adjacent channel offset. */
+   private static final int HZ_PER_KHZ = 1000;
+
+   /** Text that opens every adjacent channel result label. */
+   private static final String RESULT_LABEL_PREFIX = "TX ACP ";
+
+   /** Unit shown with every adjacent channel result. */
+   private static final String RESULT_UNIT = "dBc";
          
    protected Menu buildLeftMenu() { return menuMgr.buildLeftMenu();}
 
@@ -82,7 +92,8 @@
    }
 
    /**
-    * Generates a string with the test results.
+    * Generates a string with the test results. Each side's label names the adjacent channel
+    * offset in kilohertz with its fractional part, for example "TX ACP Lower at -12.5 kHz".
     * @param screenManager The screenManager handling this screen.
     * @param productID this product ID
     * @return a string with the measurement results.
@@ -102,22 +113,57 @@
          m.getIntegerArrayReadingValue(ACPMeasurement.LOW_ADJACENT_CHANNEL_POWERS, 0);
       final double limit =
          ACPMeasurementSettings.instance().getAdjChan1HighLimit().intValue() / 1000.0;
-      // Integer division drops any fraction, so an offset setting of 12500 puts 12 into both
-      // labels.
-      final int lowAdjacentChannelOffset =
-         ACPMeasurementSettings.instance().getAdjChannelOffset().intValue() / 1000;
+      // The offset keeps any fractional kilohertz, so an offset setting of 12500 puts 12.5 into
+      // both labels. The sign in each label comes from its side, not from the setting.
+      final String offsetKHz =
+         formatOffsetKHz(ACPMeasurementSettings.instance().getAdjChannelOffset().intValue());
       final String lowResultLine =
-         MeasurementScreen.createResultLine(
-            lowLevel, limit, Double.NEGATIVE_INFINITY,
-            "TX ACP Lower at -" + lowAdjacentChannelOffset +" kHz", "dBc");
+         createSideResultLine(lowLevel, limit, "Lower", "-", offsetKHz);
       final double highLevel =
          m.getIntegerArrayReadingValue(ACPMeasurement.HIGH_ADJACENT_CHANNEL_POWERS, 0);
       final String highResultLine =
-         MeasurementScreen.createResultLine(
-            highLevel, limit, Double.NEGATIVE_INFINITY,
-            "TX ACP Upper at +" + lowAdjacentChannelOffset +" kHz", "dBc");
+         createSideResultLine(highLevel, limit, "Upper", "+", offsetKHz);
 
       return lowResultLine + highResultLine;
+   }
+
+   /**
+    * Builds the result line for one side of the carrier. Only the upper limit applies.
+    * @param level the measured adjacent channel power in dBc
+    * @param limit the upper limit in dBc
+    * @param sideName the side named in the label, "Lower" or "Upper"
+    * @param offsetSign the sign written before the offset
+    * @param offsetKHz the offset magnitude already formatted in kilohertz
+    * @return the result line for this side
+    */
+   private static String createSideResultLine(double level, double limit, String sideName,
+                                              String offsetSign, String offsetKHz) {
+      return MeasurementScreen.createResultLine(
+         level, limit, Double.NEGATIVE_INFINITY,
+         RESULT_LABEL_PREFIX + sideName + " at " + offsetSign + offsetKHz + " kHz",
+         RESULT_UNIT);
+   }
+
+   /**
+    * Formats an offset given in hertz as a kilohertz magnitude, keeping the fractional part
+    * without trailing zeros: 12500 gives "12.5", 25000 gives "25" and 6250 gives "6.25".
+    * The sign is dropped because each label supplies its own.
+    * @param offsetHz the offset in hertz
+    * @return the offset magnitude in kilohertz
+    */
+   static String formatOffsetKHz(int offsetHz) {
+      final long magnitude = Math.abs((long)offsetHz);
+      final long whole = magnitude / HZ_PER_KHZ;
+      final long fraction = magnitude % HZ_PER_KHZ;
+      if (fraction == 0) {
+         return String.valueOf(whole);
+      }
+      // Pad the remainder to three digits so 12050 gives "12.05" rather than "12.5".
+      String digits = String.valueOf(fraction + HZ_PER_KHZ).substring(1);
+      while (digits.endsWith("0")) {
+         digits = digits.substring(0, digits.length() - 1);
+      }
+      return whole + "." + digits;
    }
 
    /**
